The encounter medications request builds a wrong address when a configured Interconnect base URL ends in a slash or carries stray whitespace. The version suffix is glued on after those characters, so it becomes a path segment of its own instead of part of the last one, and the medications list cannot load. A base URL with or without such endings should lead to the same address, whether it comes from the encounter, patient, user or app-wide setting. A source holding nothing but slashes or whitespace should count as not set, so the next source is used. Clean base URLs must give today's address.

The request address starts from a configured Interconnect base, and the versioned suffix is joined to that base by plain string concatenation: `interconnectUrlToUse + "_2018"`. The comment beside it says as much, that a base of X becomes X_2018. This is right only if X ends with the last character of its final path segment. Nothing in the present lines makes sure of that, because each source's `getUrl(UrlType.Interconnect)` result is stored exactly as it arrives.

A trailing slash is the most ordinary way for a configured address to differ. Take a base of base/app/ on the encounter. Today the concatenation yields base/app/_2018, where the suffix is a segment of its own below app. With the slash dropped first, the result is base/app_2018, which is what base/app already gives. The two spellings mean the same thing to whoever configures them, yet today they lead to two different places, and the first is probably one the server does not know.

Whitespace at the end fails for the same reason. A base of base/app followed by a space becomes base/app, a space, then _2018. That is not a usable address, and it is hard to spot in a configuration value. Since the flaw is that the suffix attaches to whatever happens to be last in the string, I want to treat slashes and whitespace together. Leading whitespace is worth dropping in the same step, because it would spoil the front of the address just as surely.

The second half of the problem is the order of fallback. The code tries the encounter, then the patient, then the user, and moves on only when `StringUtils.isNullOrEmpty` accepts the value so far. A value of a single slash is neither null nor empty, so today it wins over a perfectly good patient or user address, and the joined result is /_2018. Such a value names no server at all, and the sensible reading is that this source has nothing configured.

That decides where the tidying has to happen. The smallest fix would be to strip the end of `interconnectUrlToUse` just before the suffix is added, and it would cure base/app/. It would not cure the lone slash, because the choice between sources has been made by then and stripping would leave an empty base, giving just _2018. Cleaning each value as it is read lets the existing emptiness checks do the rest, and their order and conditions need not change.

Another option is to give the suffix to `Uri.Builder` as a path segment of its own. That is wrong here, because the suffix belongs to the name of the last segment and is not a segment below it. The string join therefore stays, and only what goes into it changes. Leaving the literal suffix and the `encodedPath` call alone also means a base that is already clean produces the same string as before.

The app-wide value from `UrlProvider` needs the same care. It is the last resort when no context source supplies an address, and it goes through the same join, so a trailing slash there would break every request that relies on it. I wrap that call in the same helper inside the conditional expression. A value taken from the context has already been cleaned by then and needs no second pass.

The helper, `cleanBaseUrl`, walks back from the end while it meets a slash or whitespace, then forward from the start over whitespace only. Doing both kinds in one backward pass matters when they are mixed: base/app, a space and then a slash should still end at app, and a trim followed by a slash strip would leave the space behind. Leading slashes are kept unless nothing else is in the value, since a slash at the front can carry meaning. Slashes inside the address are never touched.

Null needs a deliberate answer, because these calls can hand one back and the existing checks expect it. The helper returns null for null, so a missing encounter address still falls through to the patient just as it does today. If the app-wide provider itself has no address, the join behaves as it does now. That is a configuration problem of a different kind, and I do not want to hide it or give it new behaviour here.

One value stays bad: a scheme with its two slashes and no host. The helper reduces it to the scheme and colon, which is not empty, so it is still chosen. It produces an unusable address both before and after, and recognising it would mean starting to validate addresses, not merely tidying their ends. I leave that aside so that the rule stays easy to state.

The encounter medications fragment gets its request through `MedicationsRequestProvider.getInstance().createRequest(encounter)`, and that call keeps its shape and return type. The only difference it can notice is the address when a configured value has loose ends or consists of nothing but slashes and whitespace. The comments need to follow: the description at the top of the file should say that the base is tidied before the suffix is added, and the one at the join should say that X and X/ both become X_2018.

A test should pin the address the request receives for an encounter base of base/app, base/app/, base/app// and base/app followed by a space and a slash, all of which should begin with base/app_2018. It should also give the encounter a lone slash and the patient a real address, and expect the patient's to be used, then repeat that one level down for the user. Finally, with no context source set, an app-wide address ending in a slash should give the same result as one without it. Because the helper is private, these checks belong on the finished request, which probably means standing in for the session objects and the app-wide provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared, lazily created MedicationsRequest whose default implementation builds a
  * JSON web request for the encounter-specific medications endpoint. The base URL is taken from the
- * encounter, then the patient, then the user, then the app-wide URL provider, and a versioned
- * suffix and a patient-index path are added. Authorization, user agent, locale, device ID and
+ * encounter, then the patient, then the user, then the app-wide URL provider. Trailing slashes and
+ * surrounding whitespace are dropped from it, a source with nothing else in it counts as not set,
+ * and a versioned suffix and a patient-index path are added. Authorization, user agent, locale, device ID and
  * website-name headers come from the context. Callers add the encounter identifiers as parameters,
  * attach listeners and execute the request, as the encounter medications list fragment does.
  */
@@ -56,27 +57,30 @@
 
                 // Check if encounter context is our interconnect source
                 if (encounterContext.getEncounter() != null) {
-                    interconnectInstanceBaseUrl = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
+                    // Every source is cleaned before it is checked, so one that holds only slashes
+                    // or whitespace counts as not set and the next source is tried.
+                    interconnectInstanceBaseUrl = cleanBaseUrl(encounterContext.getEncounter().getUrl(UrlType.Interconnect));
                 }
 
                 // Check if there is an interconnect source on the patient.
                 if(StringUtils.isNullOrEmpty(interconnectInstanceBaseUrl)) {
                     if (encounterContext.getPatient() != null) {
-                        interconnectInstanceBaseUrl = encounterContext.getPatient().getUrl(UrlType.Interconnect);
+                        interconnectInstanceBaseUrl = cleanBaseUrl(encounterContext.getPatient().getUrl(UrlType.Interconnect));
                     }
                 }
 
                 // Fall back to the user's interconnect url if neither of those options were valid.
                 if(StringUtils.isNullOrEmpty(interconnectInstanceBaseUrl)) {
                     if (encounterContext.getUser() != null) {
-                        interconnectInstanceBaseUrl = encounterContext.getUser().getUrl(UrlType.Interconnect);
+                        interconnectInstanceBaseUrl = cleanBaseUrl(encounterContext.getUser().getUrl(UrlType.Interconnect));
                     }
                 }
             }
 
             // Use the interconnect settings above or the standard interconnect url.
-            String interconnectUrlToUse = StringUtils.isNullOrEmpty(interconnectInstanceBaseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectInstanceBaseUrl;
-            // The suffix is joined directly to the base string, so a base of X becomes X_2018.
+            String interconnectUrlToUse = StringUtils.isNullOrEmpty(interconnectInstanceBaseUrl) ? cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect)) : interconnectInstanceBaseUrl;
+            // The suffix is joined directly to the cleaned base string, so a base of X or X/
+            // becomes X_2018.
             requestUrlBuilder.encodedPath(interconnectUrlToUse + "_2018");
 
             // Only a patient implementing IPEPatientIndex supplies an index; any other patient, or
@@ -114,5 +118,38 @@
             request.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, EncounterMedications.class, encounterContext));
             return request;
         }
+
+        /**
+         * Prepares a configured base URL for having the versioned suffix joined to its end.
+         * Trailing slashes and surrounding whitespace are dropped, because they would otherwise
+         * stand between the last path segment and the suffix. Slashes elsewhere are kept.
+         *
+         * @param baseUrl The base URL as configured, may be null.
+         * @return The cleaned base URL, empty if it held only slashes or whitespace, or null if
+         * the given value was null.
+         */
+        private static String cleanBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+
+            // Slashes and whitespace can be mixed at the end, so both are skipped in one pass.
+            int end = baseUrl.length();
+            while (end > 0 && isSlashOrWhitespace(baseUrl.charAt(end - 1))) {
+                end--;
+            }
+
+            // A slash at the start can carry meaning, so only whitespace is skipped there.
+            int start = 0;
+            while (start < end && Character.isWhitespace(baseUrl.charAt(start))) {
+                start++;
+            }
+
+            return baseUrl.substring(start, end);
+        }
+
+        private static boolean isSlashOrWhitespace(char character) {
+            return character == '/' || Character.isWhitespace(character);
+        }
     }
 }
